An offshore rule is hard to diagnose from the logs. Printing one pulls in its lazy associations, so a log statement can trigger extra queries, or fail once the session is closed. A rule that contradicts itself is also stored in silence: automatic regaining switched on with no regain rule attached, or a 1/0 switch holding some other number.

Printing a rule should load nothing and give only a brief state for the offshore, the excluded attributes and the regain rule. Saving a contradictory rule should leave a warning showing its settings, yet still succeed exactly as today.

The class carries Lombok's Data annotation, so its printed form is generated from every field, and no field opts out. Three of those fields are associations mapped with FetchType.LAZY: offshore, offshoreRuleAttrExcludes and regainRule. Rendering them means calling their own toString, which initialises the proxy or the collection. A rule handed to a log statement can therefore cause up to three loads that the surrounding code never asked for.

The worse case is a detached rule. Under Hibernate's default settings, touching an uninitialised association after the session has closed throws LazyInitializationException, so a statement written to explain a problem becomes a problem of its own. The class comment already warns that comparing and hashing load the associations, but it says nothing about printing, which is the easiest of the three to trigger by accident.

The second gap is silence on save. The column comments state that newLeadsRemind, receiveLeadsRemind, showFollowBeforeReceive and autoRegain hold 1 or 0, yet all are plain Integer fields and nothing here objects to a 2. Likewise autoRegain can be 1 while regainRule is null, which means that leads are meant to be regained automatically but no rule says how. Whoever later asks why nothing is regained has no trace to start from.

For printing, I exclude the three association fields and put short descriptions under the same names. Excluding them outright would be smaller, but whether a regain rule is attached is precisely what one wants to know when reading about autoRegain. A null association reads none, a Hibernate proxy reads as its identifier, an unloaded collection reads not loaded, a loaded list gives its row count, and any other object reads loaded. Hibernate.isInitialized answers without initialising, and the list size is only requested after that check.

The proxy check has to come first. A lazy offshore that arrives as a proxy knows its identifier whether or not it is initialised, and that number is the most useful thing to print. With Hibernate's default proxy settings, reading the identifier from the lazy initializer does not hit the database. The strict JPA proxy compliance option would change that, so it is worth checking that the application does not turn it on.

I considered including the superclass text as well, since equality already takes it in through callSuper. I leave it out on purpose. If BaseModel has no toString of its own, the call ends in Object.toString, which calls hashCode, and this class's hashCode walks the very associations I am trying to leave alone. The plain settings plus the offshore identifier, when there is one, are a safer way to recognise a rule.

For the warnings, a JPA callback on the entity fits better than checks in whatever code saves rules. The fields and their documented meaning live here, and one method marked for both PrePersist and PreUpdate covers inserts and updates alike. Bulk update queries bypass entity callbacks, so they produce no warning, and I accept that. The callback only reads fields and compares regainRule with null, so it neither loads nor changes anything in the middle of a flush.

I only warn, and never throw or correct. Rules with odd values may already be stored, and rejecting them on the next update would turn a diagnostic into a behaviour change. Null switches stay quiet too, because the columns are nullable as mapped and the comments do not say what an absent value means. I also leave the limits and reminder times alone: a negative number there might be a convention for unlimited, and a warning resting on a guess would only be noise.

Take a rule with autoRegain 1, regainRule null and the other switches 0. Today it is saved without a word. Afterwards the insert logs one warning saying that autoRegain is on without a regain rule, followed by the rule's text, in which regainRule reads none. With autoRegain 0 and the same null regainRule nothing is logged, because that combination is perfectly sensible.

Now take a rule with newLeadsRemind 2 whose offshore is an uninitialised proxy for id 12. Printing it today calls through the proxy and loads the offshore; afterwards the text contains offshore=#12 and no query is made. Saving it logs that newLeadsRemind is 2 where 1 or 0 is expected. If a second switch were wrong too, there would be a second warning, since each switch is checked on its own and each message names its field.

The converters create rules through the no-argument constructor, and that is untouched, as are the mapped columns and the cascades. The helper methods are private and none is named like a getter, so bean mapping and query type generation should not mistake them for properties. The logger comes from Lombok's Slf4j annotation, which needs slf4j on the classpath; in an application of this kind it is almost certainly there. What does change is the printed text, so any code that parses it would notice, though that seems unlikely.

Tests should pin the printing first: a detached rule with uninitialised associations prints without an exception, and Hibernate still reports each association as uninitialised afterwards. The descriptions deserve one case each for null, a proxy, an unloaded collection and a loaded list. For saving, a captured log should show one warning for autoRegain 1 with no regain rule, one for a switch holding 2, and none for null, 0 or 1 in a consistent rule. In every case the row must still be written with the values it was given.

@@ -2,7 +2,8 @@
  * Maps an offshore's lead-handling rule to crm_offshore_rule, covering distribution and receiving
  * of leads, receiving limits, reminders and automatic regaining. Saving or removing a rule
  * cascades to its excluded-attribute rows and to its regain rule, which cascades further to its
- * triggers. The linked offshore is only refreshed, not saved, through the rule.
+ * triggers. The linked offshore is only refreshed, not saved, through the rule. Saving a rule whose
+ * settings contradict each other logs a warning but is never refused.
  */
 package com.dortera.tw.tw5.server.prd.crm.entity;
 
@@ -20,16 +21,25 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
+import lombok.extern.slf4j.Slf4j;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Where;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * Lombok's equals and hashCode include the BaseModel fields and every field here, lazy
- * associations among them, so comparing or hashing a rule loads those associations.
+ * associations among them, so comparing or hashing a rule loads those associations. Its toString
+ * only gives a short state for each association and loads none of them, so a rule can be logged
+ * safely, even when detached.
  */
+@Slf4j
 @Data
 @Entity
 @Table(name = "crm_offshore_rule")
@@ -42,6 +52,7 @@
      * Only REFRESH cascades, so the offshore must already be persisted before a rule pointing at
      * it is saved.
      */
+    @ToString.Exclude
     @Comment("近海表")
     @OneToOne(fetch = FetchType.LAZY, cascade = {CascadeType.REFRESH})
     @JoinColumn(name = "offshoreId", referencedColumnName = "id")
@@ -87,6 +98,7 @@
      * The ruleId column lives in the exclude table, and NO_CONSTRAINT stops schema generation from
      * adding a foreign key for it.
      */
+    @ToString.Exclude
     @Comment("排除字段列表")
     @OneToMany(fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
     @JoinColumn(name = "ruleId", foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
@@ -99,8 +111,64 @@
     /**
      * As the owning side, this table holds ruleId, which points at the regain row's id.
      */
+    @ToString.Exclude
     @Comment("收回规则表")
     @OneToOne(fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
     @JoinColumn(name = "ruleId", referencedColumnName = "id")
     private CrmOffshoreRuleRegainDO regainRule;
+
+    /**
+     * Runs inside the flush, so it only reads fields and must not load any association.
+     */
+    @PrePersist
+    @PreUpdate
+    private void warnAboutContradictorySettings() {
+        warnUnlessSwitch("newLeadsRemind", newLeadsRemind);
+        warnUnlessSwitch("receiveLeadsRemind", receiveLeadsRemind);
+        warnUnlessSwitch("showFollowBeforeReceive", showFollowBeforeReceive);
+        warnUnlessSwitch("autoRegain", autoRegain);
+        if (autoRegain != null && autoRegain == 1 && regainRule == null) {
+            log.warn("Saving an offshore rule with autoRegain on but no regain rule: {}", this);
+        }
+    }
+
+    private void warnUnlessSwitch(String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            log.warn("Saving an offshore rule with {}={}, expected 1 or 0: {}", field, value, this);
+        }
+    }
+
+    @ToString.Include(name = "offshore")
+    private String describeOffshore() {
+        return describeAssociation(offshore);
+    }
+
+    @ToString.Include(name = "offshoreRuleAttrExcludes")
+    private String describeAttrExcludes() {
+        return describeAssociation(offshoreRuleAttrExcludes);
+    }
+
+    @ToString.Include(name = "regainRule")
+    private String describeRegainRule() {
+        return describeAssociation(regainRule);
+    }
+
+    /**
+     * A proxy is checked first because it knows its id without being loaded.
+     */
+    private static String describeAssociation(Object association) {
+        if (association == null) {
+            return "none";
+        }
+        if (association instanceof HibernateProxy) {
+            return "#" + ((HibernateProxy) association).getHibernateLazyInitializer().getIdentifier();
+        }
+        if (!Hibernate.isInitialized(association)) {
+            return "not loaded";
+        }
+        if (association instanceof List) {
+            return ((List<?>) association).size() + " rows";
+        }
+        return "loaded";
+    }
 }
